The company certification list shows its records and nothing else. A user cannot tell how many records there are without scrolling and counting, or how old they are when a refresh brings nothing and the earlier rows stay in place. Close the list with a line giving the number of records and the date and time they were last updated. When the page cannot know that time, because it is showing records it did not request itself, the line should give only the number. An empty list should look as it does now.

The page keeps one Items instance and hands it to the adapter, and showCompanyList refills it in place. The loop copies the answer element by element, so the list on screen is exactly the records and nothing more. No field remembers when a query was made, and no row says how many records came back. The adapter knows a single element type, CompanyAuthResponse.

That becomes awkward when a refresh does not bring new rows. A null answer stops the spinner and returns early, leaving the old rows where they are. A query that fails outright probably never reaches this method, with the same effect. The rows then look just as they would after a good refresh, so a user checking whether a certification has moved on has no way to tell current records from old ones.

The natural home for the information is the list itself, as one more element in items. The alternative is a text view above or below the recycler view, but that means changing the page layout and keeping its visibility in step with the rows. An element lives and dies with the records it describes: clearing items removes it, and the early return on null preserves it together with the rows. I get the right behaviour on a refresh that brings nothing without writing any code for that case.

I put the line at the end and not at the top. ApprovesBinder draws the records, and it may well use a row's position for something; whether it does would have to be checked. With the extra element last, record 0 is still at position 0 and every other record keeps its place as well, so the question does not matter. The cost is that on a long list the user scrolls to the bottom to see it, which I accept for a closing line.

The harder question is which time to show. Taking the clock in showCompanyList is tempting, but the value arriving there is not always a fresh answer. The view model probably outlives a single showing of this page, and live data hands its last value to a new observer. Reopening the page would then stamp records from an hour ago with the current minute, and if the refresh that follows failed, that false time would stay on screen.

So I record the time where the query starts, in loadCompanyAuth, and showCompanyList copies that value into the line. When a view is set up, the recorded time goes back to an unknown marker. A value replayed before this view has asked for anything therefore finds no time, and the line gives only the count. Once the page's own query answers, the time appears. The page says less when it knows less, which is better than guessing.

Using the start of the query also errs in the safe direction. An answer that is delivered late, for instance after the page has been in the background, is labelled with the moment it was requested, so the line does not make it look newer than it is. If two queries ever overlap, the first answer carries the later start time until the second arrives. The refresh header probably prevents that by ignoring pulls while it spins, and the gap would be small anyway.

Take three records from a query started on 12 June at 14:05. Under the present lines items ends with three elements and the page draws three rows. Under the new ones it ends with four, the last reading 共 3 条企业信息，更新于 06-12 14:05. If a refresh at 14:20 then answers null, the present lines leave three undated rows, while the new ones leave the same three followed by the line that still says 14:05.

That second result depends on the line holding its own copy of the time. The field on the page has already moved to 14:20 when the null arrives, so a binder that read the field while drawing would show the wrong minute after the next scroll. I make the element immutable, with the count and time fixed when it is built, and a failed attempt cannot alter what the earlier success recorded.

An empty answer is the other boundary. Today the loop copies nothing and the list is cleared. I add the line only when items is not empty after the loop, so zero records still give zero elements and no 共 0 条 appears beside whatever the page shows for an empty result. The count is read from items before the line joins it, so it counts records only.

For the format I always include month and day. A bare hour and minute would be shorter, but a page left open overnight would show yesterday's 14:05 as if it were today's, and avoiding that would mean redrawing the row at midnight. The formatter uses a fixed Chinese locale because the text around it is Chinese too, which keeps the digits consistent whatever language the device is set to.

The adapter needs a second registered type, since an element of an unregistered class would fail when it is drawn. The library's ItemViewBinder is the matching extension point, and the row is simple enough to build as a centred, slightly faded TextView in code, so no layout resource is needed. Its vertical padding reuses the margin_bottom dimension. The comment saying that CompanyAuthResponse is the only type stops being true, as does the one promising exactly three rows for three records, so both have to be reworded.

Nothing changes for code that opens the page. AuthActivity and AuthManagerActivity create it with the no-argument constructor, and the main router shows it by class; neither route touches the list contents. The new types stay nested in the page because nothing else has a use for them, and newRouter keeps its signature for any subclass that overrides it.

A test should pin the element's text for a known time and for the unknown marker, the latter giving only 共 3 条企业信息. Around showCompanyList it should check that three records yield four elements with the line last, that an empty list yields none, and that a null after a good answer leaves the earlier time untouched. The case most likely to regress is the replayed value: records delivered before loadCompanyAuth runs in a new view must carry no time.

@@ -14,10 +14,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calnerio.ekaikai.account.R;
 import com.calnerio.ekaikai.account.databinding.PageApprovesListBinding;
@@ -28,8 +32,12 @@
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
-
+import java.util.Locale;
+
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -48,6 +56,12 @@
      */
     private Items items;
     private MultiTypeAdapter adapter;
+    /**
+     * Start time in milliseconds of the latest query made by the current view, or
+     * ListSummary.TIME_UNKNOWN before its first one. Records that arrive while it is unknown were
+     * requested earlier and are only replayed by the view model, so their age cannot be told.
+     */
+    private long queryStartedAt = ListSummary.TIME_UNKNOWN;
 
     @Override
     protected PageRouter createPageRouter() {
@@ -111,9 +125,12 @@
     private void initRecyclerView() {
         items = new Items();
         adapter = new MultiTypeAdapter(items);
-        // CompanyAuthResponse is the only registered type, so every element put into items must be
-        // one.
+        // A new view has not queried anything yet, even if this page instance did so before.
+        queryStartedAt = ListSummary.TIME_UNKNOWN;
+        // Only these two types are registered, so every element put into items must be a record or
+        // the summary that closes the list.
         adapter.register(CompanyAuthResponse.class, new ApprovesBinder(viewModel, 2));
+        adapter.register(ListSummary.class, new ListSummaryBinder());
         binding.approvesRv.setAdapter(adapter);
         binding.approvesRv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.approvesRv.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -147,10 +164,15 @@
             return;
         }
         items.clear();
-        // Copies element by element, so a result of three records leaves exactly three rows, and
-        // an empty list clears every row.
+        // Copies element by element, so every record keeps its position from the result, and an
+        // empty list clears every row.
         for (int i = 0; i < companyInfo.size(); i++) {
             items.add(companyInfo.get(i));
+        }
+        // The summary goes last so that it shifts no record; an empty result gets none. Its size
+        // argument is read before the summary itself is added, so it counts records only.
+        if (!items.isEmpty()) {
+            items.add(new ListSummary(items.size(), queryStartedAt));
         }
         adapter.notifyDataSetChanged();
     }
@@ -175,6 +197,9 @@
     }
 
     private void loadCompanyAuth() {
+        // Taken at the start of the query, so a late delivery never makes records look newer than
+        // they are.
+        queryStartedAt = System.currentTimeMillis();
         viewModel.queryCompanyAuth();
     }
 
@@ -214,4 +239,71 @@
     protected PageCompanyAuthListRouter newRouter() {
         return new PageCompanyAuthListRouter();
     }
+
+    /**
+     * 列表末尾的汇总信息
+     *
+     * Holds its own copy of the count and time, so a later query that brings no records leaves the
+     * summary of the rows still shown unchanged.
+     */
+    private static final class ListSummary {
+
+        static final long TIME_UNKNOWN = 0L;
+
+        private final int recordCount;
+        private final long updatedAt;
+
+        ListSummary(int recordCount, long updatedAt) {
+            this.recordCount = recordCount;
+            this.updatedAt = updatedAt;
+        }
+
+        /**
+         * The date is always included, so the text stays right when the page is left open past
+         * midnight.
+         */
+        String toText() {
+            String text = "共 " + recordCount + " 条企业信息";
+            if (updatedAt == TIME_UNKNOWN) {
+                return text;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+            return text + "，更新于 " + format.format(new Date(updatedAt));
+        }
+    }
+
+    private static final class ListSummaryHolder extends RecyclerView.ViewHolder {
+
+        private final TextView summaryText;
+
+        ListSummaryHolder(TextView summaryText) {
+            super(summaryText);
+            this.summaryText = summaryText;
+        }
+    }
+
+    /**
+     * Draws the summary as a single centred line of small, faded text.
+     */
+    private static final class ListSummaryBinder extends ItemViewBinder<ListSummary, ListSummaryHolder> {
+
+        @Override
+        protected ListSummaryHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView summaryText = new TextView(parent.getContext());
+            summaryText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = parent.getResources().getDimensionPixelSize(R.dimen.margin_bottom);
+            summaryText.setPadding(0, padding, 0, padding);
+            summaryText.setGravity(Gravity.CENTER);
+            // The single-argument overload takes the size in sp.
+            summaryText.setTextSize(12);
+            summaryText.setAlpha(0.6f);
+            return new ListSummaryHolder(summaryText);
+        }
+
+        @Override
+        protected void onBindViewHolder(ListSummaryHolder holder, ListSummary summary) {
+            holder.summaryText.setText(summary.toText());
+        }
+    }
 }
